A thumbnail and its full image always load together: once the coordinator begins, the full request starts right behind the thumbnail, and pausing or clearing acts on both. A screen that wants only the preview for now, say on a metered connection, cannot get it. Callers should be able to hold the full request back, before or during loading, while the thumbnail carries on, let it load later, and ask whether it is waiting. Waiting counts as running, the hold survives clear and pause, a displayed thumbnail stays, and coordinators that differ in their hold are not equivalent. Without a hold nothing changes.

The coordinator treats its two children as one unit. In begin, once the thumbnail has had its turn, the only questions asked before the full request starts are whether isBeginning is still true and whether fullState is already RUNNING. If the first holds and the second does not, fullState becomes RUNNING and fullRequest.begin() follows at once. No caller has a say in that step.

The other controls do not help either. clear resets both states to CLEARED and clears both children, and pause moves on from the thumbnail to the full request and sets each that has not finished to PAUSED in turn. A caller who wants the preview but not yet the large image can therefore choose only between everything and nothing. Calling pause on the fullRequest field directly would leave fullState at RUNNING with nothing behind it, so begin would refuse to start it again.

I want a hold that belongs to the coordinator, set and released by explicit calls under the shared lock. It has to be separate from the question of whether the full request is owed a start, because the two differ: a hold can be set long before begin, and a request can only be waiting once begin has asked for it. So I keep two flags. One is the caller's setting; the other records that the full request is due and has been kept back.

I considered starting the full request automatically when the thumbnail succeeds or fails. It looks close to what the callbacks already offer, but it answers another need, since the large image would still load without anyone asking. It would also begin one child from inside the other child's result callback, where the thumbnail is probably still delivering its image, and a full result that arrives immediately could then be overwritten by the preview. An explicit release avoids that dependence on ordering.

The next choice is what fullState should say during the wait. A new enum value is not mine to add here, and CLEARED or PAUSED would tell the outside that the request is idle, which probably invites whoever manages requests to begin it again. RUNNING is the honest reading of "asked for and not finished", and it also means a second begin leaves the waiting full request alone. The cost is that running status no longer proves a load is in progress, so I add a query that tells the two apart and say so in the comments.

Take a fresh coordinator with both states CLEARED, where the caller sets the hold and then calls begin. With the present lines the full branch sets fullState to RUNNING and calls fullRequest.begin(). With the new lines the waiting flag is computed first: the hold is set and fullState is CLEARED, not SUCCESS, so it becomes true. fullState still goes to RUNNING, but fullRequest.begin() is not called. A later release finds the waiting flag true, resets it and begins the full request, with fullState already correct.

A full request that has already succeeded needs separate thought. According to the class comment, begin skips the thumbnail in that case, so holding the full request as well would leave a begin that starts nothing. The image has been loaded once by then, and the hold exists to avoid loading it in the first place. I therefore let the hold apply only when fullState is not SUCCESS, and this must be evaluated before the state is overwritten with RUNNING.

Holding while the full request is already loading is the more delicate case. Leaving it to finish would be simpler, but it would miss the point for someone whose connection has just become metered. So the hold stops it with the same pause call the coordinator already uses, and marks it as waiting. A full request that has succeeded or failed is left as it is, because fullState is then not RUNNING.

Stopping it has a side effect to guard against. Stopping a child probably makes it ask the coordinator, through canNotifyCompletion, whether it may report to the target, and the present rule refuses the full request only when the parent refuses or fullState is PAUSED. Suppose the parent is null, fullRequest asks, and fullState is RUNNING: the present expression gives true, and the target could then drop the thumbnail it is showing. With the new expression the waiting flag is true and the answer is false. For this to work the flag must be set before fullRequest.pause() is called, so the order inside the hold matters.

The waiting flag needs to end wherever the wait ends. clear resets it before either child is cleared, so the rule above does not silence a genuine clear. pause resets it too, and skips fullRequest.pause() in that case because a waiting request has nothing to stop; fullState still becomes PAUSED. The next begin then decides afresh from the hold. If the hold was released in between, the release itself starts nothing, which is right for a paused coordinator, and begin starts the full request normally.

I also reset the flag when the full request reports success or failure. Under the shared lock a stopped child should probably not report anything, but if one does, the report settles it, and a stale flag would make a later release begin it a second time. That is one assignment beside each existing state change, and the calls to the parent stay as they are.

Equivalence has to take the hold into account. isEquivalentTo compares the two children only, so a held coordinator and an unheld one over equivalent children count as the same request today. Code that keeps the old request when the new one is equivalent would then keep the held one, and the full image would never load. I compare the two settings first. Because this method takes no lock, the setting is volatile, like the child fields it already reads. When neither side has ever been held, both are false and the result rests on the children as before.

The hold outlasts clear, pause and begin, because it expresses the caller's wish and not a stage of one load. Neither new call touches a child while fullState is CLEARED, so both are safe before the children are assigned. The existing constructor keeps its signature, and both flags start false, so for a coordinator that is never held the new conditions in begin, pause and canNotifyCompletion reduce to the present ones.

A test with two recording children and a real lock should pin these points. Hold then begin starts only the thumbnail, reports running and waiting, and a release starts the full request exactly once. Holding mid-load pauses the full request, and canNotifyCompletion answers false during that pause call. Pause during the wait, followed by release, starts nothing until the next begin. A begin after success goes ahead despite the hold, and clear leaves the hold set. Two coordinators over equivalent children stop being equivalent when one is held and are equivalent again after release. The same begin, pause and clear sequences without a hold should give the calls they give now.

@@ -1,10 +1,16 @@
 /*
  * Runs a thumbnail request and a full request as one request under a parent coordinator, tracking
  * each child's state under a lock the caller supplies. begin starts the thumbnail unless the full
- * request has already succeeded, then starts the full request. Success of the full request goes up
- * to the parent and may clear the thumbnail; thumbnail success and failure stay local. Running,
- * complete and cleared status follow the full request only. Both children must be set before
- * begin, clear, pause or isAnyResourceSet, because these call methods on them without null checks.
+ * request has already succeeded, then starts the full request unless a hold keeps it waiting.
+ * Success of the full request goes up to the parent and may clear the thumbnail; thumbnail success
+ * and failure stay local. Running, complete and cleared status follow the full request only, and a
+ * full request that waits behind a hold counts as running. Both children must be set before begin,
+ * clear, pause or isAnyResourceSet, because these call methods on them without null checks.
+ *
+ * holdFullRequest keeps the full request from loading while the thumbnail goes on as usual, and
+ * releaseFullRequest lets it load. The hold is a setting of the caller: it outlasts clear, pause and
+ * begin until it is released. Neither call touches a child before begin has run, so both may be made
+ * before the children are set.
  */
 package app.request.coordinator;
 
@@ -22,7 +28,9 @@
 
    /**
     * thumbState only affects begin, pause and whether the thumbnail is cleared after full success;
-    * every status query reads fullState.
+    * every status query except isWaitingForRelease reads fullState. fullState is RUNNING both while
+    * the full request loads and while it waits behind a hold; isFullRequestWaiting tells the two
+    * apart.
     */
    public RequestCoordinator$RequestState thumbState;
    public RequestCoordinator$RequestState fullState;
@@ -32,6 +40,18 @@
     * thumbRequest.begin() stops the full request from starting, since the lock is reentrant.
     */
    public boolean isBeginning;
+   /**
+    * The caller's setting: while true, begin leaves a full request that has not succeeded waiting
+    * instead of starting it. Written under the lock, and volatile because isEquivalentTo reads it
+    * without the lock.
+    */
+   public volatile boolean isFullRequestHeld;
+   /**
+    * True while the full request is due but kept back by the hold, either because begin did not
+    * start it or because holdFullRequest stopped it. Ends with a release, clear, pause or a result of
+    * the full request.
+    */
+   public boolean isFullRequestWaiting;
    /**
     * Shared with the caller; every method except isEquivalentTo synchronizes on it.
     */
@@ -69,6 +89,9 @@
    public final void clear() {
       synchronized (this.lock) {
          this.isBeginning = false;
+         // Reset before the children are cleared, so that canNotifyCompletion does not refuse the
+         // full request; the hold itself stays.
+         this.isFullRequestWaiting = false;
          this.thumbState = this.fullState = RequestCoordinator$RequestState.CLEARED;
          this.thumbRequest.clear();
          this.fullRequest.clear();
@@ -95,6 +118,8 @@
          if (!request.equals(this.fullRequest)) {
             this.thumbState = RequestCoordinator$RequestState.FAILED;
          } else {
+            // A result settles the full request, so a later release must not begin it again.
+            this.isFullRequestWaiting = false;
             this.fullState = RequestCoordinator$RequestState.FAILED;
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null) {
@@ -120,6 +145,7 @@
          // Tested against thumbRequest, so any request other than the thumbnail is treated as the
          // full one, the reverse of the test in onRequestFailed.
          if (!request.equals(this.thumbRequest)) {
+            this.isFullRequestWaiting = false;
             this.fullState = RequestCoordinator$RequestState.SUCCESS;
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null) {
@@ -153,7 +179,10 @@
          return false;
       }
       ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-      return (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest))
+      // The hold counts as well: a held coordinator kept in place of an unheld one with equivalent
+      // children would never load the full image.
+      return this.isFullRequestHeld == that.isFullRequestHeld
+            && (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest))
             && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.isEquivalentTo(that.thumbRequest));
    }
 
@@ -161,8 +190,12 @@
    public final boolean canNotifyCompletion(Request request) {
       synchronized (this.lock) {
          RequestCoordinator coordinator = this.parent;
-         // Only the full request may report completion, and not while fullState is PAUSED.
-         return (coordinator == null || coordinator.canNotifyCompletion(this)) && request.equals(this.fullRequest) && this.fullState != RequestCoordinator$RequestState.PAUSED;
+         // Only the full request may report completion, and not while fullState is PAUSED or the
+         // request waits behind a hold; stopping it for a hold must not disturb the thumbnail.
+         return (coordinator == null || coordinator.canNotifyCompletion(this))
+               && request.equals(this.fullRequest)
+               && this.fullState != RequestCoordinator$RequestState.PAUSED
+               && !this.isFullRequestWaiting;
       }
    }
 
@@ -187,8 +220,13 @@
             }
 
             if (this.isBeginning && this.fullState != RequestCoordinator$RequestState.RUNNING) {
+               // The hold keeps back only a full request that has not succeeded. After success the
+               // thumbnail is skipped above, so holding here too would leave nothing to run.
+               this.isFullRequestWaiting = this.isFullRequestHeld && this.fullState != RequestCoordinator$RequestState.SUCCESS;
                this.fullState = RequestCoordinator$RequestState.RUNNING;
-               this.fullRequest.begin();
+               if (!this.isFullRequestWaiting) {
+                  this.fullRequest.begin();
+               }
             }
          } finally {
             // Reset in finally so the flag is false whenever begin is not running, even after a
@@ -198,6 +236,52 @@
       }
    }
 
+   /**
+    * Keeps the full request from loading until releaseFullRequest, while the thumbnail carries on.
+    * A full request that is already loading is stopped and waits; one that has succeeded or failed
+    * is left as it is. Does nothing when the hold is already set.
+    */
+   public final void holdFullRequest() {
+      synchronized (this.lock) {
+         if (this.isFullRequestHeld) {
+            return;
+         }
+
+         this.isFullRequestHeld = true;
+         if (this.fullState == RequestCoordinator$RequestState.RUNNING) {
+            // Set before pause, so that canNotifyCompletion already refuses the full request while
+            // it is being stopped.
+            this.isFullRequestWaiting = true;
+            this.fullRequest.pause();
+         }
+      }
+   }
+
+   /**
+    * Ends the hold and begins the full request if it was waiting. After a pause or clear nothing
+    * waits, so the full request then starts with the next begin.
+    */
+   public final void releaseFullRequest() {
+      synchronized (this.lock) {
+         this.isFullRequestHeld = false;
+         if (this.isFullRequestWaiting) {
+            // fullState is already RUNNING during the wait.
+            this.isFullRequestWaiting = false;
+            this.fullRequest.begin();
+         }
+      }
+   }
+
+   /**
+    * True while the full request is due but kept back by the hold. isRunning is true as well then,
+    * so this is the way to tell a waiting full request from one that loads.
+    */
+   public final boolean isWaitingForRelease() {
+      synchronized (this.lock) {
+         return this.isFullRequestWaiting;
+      }
+   }
+
    @Override
    public final void pause() {
       synchronized (this.lock) {
@@ -208,7 +292,13 @@
 
          if (!this.fullState.a()) {
             this.fullState = RequestCoordinator$RequestState.PAUSED;
-            this.fullRequest.pause();
+            if (this.isFullRequestWaiting) {
+               // A waiting full request has nothing to stop; the next begin decides from the hold
+               // whether it may start.
+               this.isFullRequestWaiting = false;
+            } else {
+               this.fullRequest.pause();
+            }
          }
 
       }
